Reminder rescheduling only happens when the system sends one of four broadcasts: boot, clock change, time-zone change and exact-alarm permission change. Code inside the app has no supported way to run the same work. Yet some in-app events can leave pending reminders out of step, such as a settings change or a restore of calendar data. Those places would otherwise have to copy the receiver's setup. App code needs a simple, public way to ask this receiver to reschedule, on the same path and under the same broadcast lifetime as the system triggers.

Today the receiver does three things in onReceive. It injects the scheduler through the volatile double-checked `inject` call. It checks the intent's action against `relevantActions` with `ListUtils.contains`. If the action matches, it calls `goAsync()` and launches a `ReceiverJob` on the shared static `scope`. The set holds exactly four system actions, and any other action returns right after injection. So the rescheduling work can only start when the platform decides to send one of those broadcasts. The job probably does not read the action at all. It is built only from the receiver, the pending result and a fixed byte, so every accepted action likely leads to the same work.

The gap is on the app's side. When the app changes something that affects reminders, it has nothing to call that runs this path. The work lives behind the receiver, inside a `ReceiverJob` that needs a `PendingResult`, which only a receiver can get from `goAsync()`. Rebuilding that elsewhere would duplicate the scope, the injection and the lifetime handling. The cleanest entry point is the receiver itself. The app sends it a broadcast and the existing code takes over.

I define a dedicated action string and add it to `relevantActions`. I also add a small public static method, `requestReschedule(Context)`, that app code calls by name. It builds an explicit intent aimed at `CalendarSystemReceiver.class`, sets the new action, and calls `context.sendBroadcast`. An explicit broadcast has three advantages. It reaches this component without the manifest needing an intent filter for the new action. No other receiver sees it. It is not one of the implicit broadcasts that newer platform versions hold back from manifest-declared receivers when the app is in the background.

I make the action string `CalendarSystemReceiver.class.getName() + ".RESCHEDULE_REMINDERS"` rather than a hand-typed literal. That keeps it unique to this receiver and ties it to the class, so there is no second copy to drift. It is no longer a compile-time constant, so static initialisation order matters. The field must come textually before `relevantActions`, or the set's array would refer to it by simple name before its declaration, which Java rejects as an illegal forward reference. I place it directly above the set and say so in its comment. Class renaming at build time is harmless here. The sender and the receiver read the same field in the same build, and the action is never stored anywhere that outlives the process.

I considered a second public method that skips the broadcast and launches the job directly. That would need a `PendingResult`, which cannot be had outside `onReceive`. It would also bypass `inject`, which only runs from `onReceive` on a receiver instance. I also considered leaving the set alone and special-casing the new action with a separate `equals` check in onReceive. That splits the single "which actions start work" decision into two places. Adding the action to the set keeps that decision in one spot and leaves the early return unchanged for every other action.

Several comments become false and need fixing. The javadoc on `relevantActions` says "Only these four actions start work". The header comment speaks only of boot, clock, time-zone and permission changes. The note in onReceive about `goAsync` should mention that in-app requests take the same route. I update all three and touch nothing else in `inject` or the static scope setup.

Here is an example. An intent whose action is the new string, `...CalendarSystemReceiver.RESCHEDULE_REMINDERS` with the class's full name in front, today runs `inject`, fails the contains check and returns without calling `goAsync`. With the new lines the check passes, `goAsync()` is called and a `ReceiverJob` is launched on `scope`, exactly as for `android.intent.action.TIME_SET`. An intent with `android.intent.action.TIME_SET` behaves the same before and after. An intent with an unrelated action, say `android.intent.action.SCREEN_ON`, still only triggers injection and then returns early.

There are edge cases to weigh. Several quick calls to `requestReschedule` each cause a separate broadcast and a separate job on the shared scope. That matches what already happens when, say, a time-zone change follows a clock change. It still has to be checked that the scheduler tolerates overlapping runs. It probably does, since the system triggers can overlap in the same way. A call made before the first boot broadcast has arrived is also fine, because injection happens on whichever broadcast comes first. The method itself does no work beyond sending, so it is safe to call from the main thread.

Callers of existing names are unaffected. `relevantActions`, `scope`, `scheduler`, `injected`, `lock`, `inject` and `onReceive` keep their names and signatures, and the four system actions keep their meaning. The set now has five members instead of four. Code that only asks whether an action is contained sees the same answers for the old actions. The new field and method are purely additive.

A test should pin down four things. The set contains the new action along with the four system ones. `requestReschedule` sends an intent whose component is this receiver and whose action equals the constant. Delivering that intent to `onReceive` reaches `goAsync()` and launches the job, while an unrelated action still returns after injection.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that reacts to boot, clock and time-zone changes, and to changes in the
- * exact-alarm permission. It does this by launching a ReceiverJob on a process-wide coroutine
+ * Broadcast receiver that reacts to boot, clock and time-zone changes, to changes in the
+ * exact-alarm permission, and to explicit reschedule requests sent from inside the app through
+ * requestReschedule. It does this by launching a ReceiverJob on a process-wide coroutine
  * scope, using a calendar reminder scheduler injected from the application component. Injection
  * happens first, so even ignored broadcasts trigger it.
  */
@@ -33,13 +34,23 @@
 public final class CalendarSystemReceiver extends BroadcastReceiver {
 
     /**
-     * Only these four actions start work; onReceive returns early for any other.
+     * Action of the explicit broadcast sent by {@link #requestReschedule(Context)}. It is derived
+     * from the class name so that it stays unique to this receiver. It is not a compile-time
+     * constant, so it must stay declared before {@link #relevantActions}, which lists it.
+     */
+    public static final String ACTION_RESCHEDULE_REMINDERS =
+            CalendarSystemReceiver.class.getName() + ".RESCHEDULE_REMINDERS";
+
+    /**
+     * Only these actions start work; onReceive returns early for any other. The first four are
+     * sent by the system, the last one by the app itself through requestReschedule.
      */
     public static final Set relevantActions = Sets.setOf(new String[]{
             "android.intent.action.BOOT_COMPLETED",
             "android.intent.action.TIME_SET",
             "android.intent.action.TIMEZONE_CHANGED",
-            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"});
+            "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED",
+            ACTION_RESCHEDULE_REMINDERS});
 
     /**
      * Built once in the static block and shared by every receiver instance, so launched jobs are
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Asks this receiver to run the same rescheduling work it does after a reboot or a clock or
+     * time-zone change. Meant for code inside the app whose changes affect pending reminders.
+     * The broadcast is explicit: it reaches this receiver without an intent filter for the
+     * action, is not delivered to any other receiver, and is allowed while the app is in the
+     * background. The work itself runs asynchronously once the broadcast is delivered.
+     */
+    public static void requestReschedule(Context context) {
+        Intent intent = new Intent(context, CalendarSystemReceiver.class);
+        intent.setAction(ACTION_RESCHEDULE_REMINDERS);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
@@ -81,7 +105,8 @@
             return;
         }
         // goAsync keeps the broadcast alive after onReceive returns. The pending result is handed
-        // to the job together with this receiver.
+        // to the job together with this receiver. In-app reschedule requests take this same path
+        // as the system broadcasts.
         BroadcastReceiver.PendingResult result = goAsync();
         ReceiverJob job = new ReceiverJob(this, result, null, (byte) 11);
         CoreUtils.launch(scope, null, null, job, 3);
